The compliance card tells a group that its rate is fair or risky, but never says how far it is from the next level. A treasurer has to know the cut-offs to work that out. Below the excellent level, show under the verdict how many percentage points are still missing and which percentage they lead to. Groups already rated excellent should see the card as it is today.

The card ends with a verdict picked by two comparisons on `screen`: at or above 0.95 it praises the group, at or above 0.8 it calls compliance fair, and anything lower gets the warning. Those cut-offs exist only in the code. A group at 0.9 reads "Fair compliance. Watch out for a few lagging members." and learns neither that a better level exists nor that it starts at 95%. A group at 0.5 reads the warning with no hint of what would clear it.

I want a second line directly below the verdict, built from the same two cut-offs. Under 0.8 the target is 80, from there up to but excluding 0.95 it is 95, and from 0.95 on there is no line at all. I could append the gap to the verdict sentences, but they are complete statements and the number would get lost at the end of the longest text. A separate line also leaves the three existing texts untouched. Like the verdict, it stays a literal English string, since moving only this one to a resource would leave the card half localized.

The gap has to agree with the percentage the card prints, so I subtract the whole percent already held in `hours2` instead of computing from the raw fraction. With 0.795 the whole percent is 79, and the line says "1 point to reach the 80% mark", which adds up for anyone checking it by eye. The singular needs its own wording. There is also a floating-point corner: a fraction a hair under 0.8 can multiply out to exactly 80, which would give a gap of zero while the verdict still warns. A minimum of one point avoids that contradiction.

For 0.9, today's output is only the fair verdict; afterwards "5 points to reach the 95% mark" follows it. For 0.5, the warning is followed by "30 points to reach the 80% mark". For 0.96 nothing is added. A NaN fails every comparison, so it still gets the warning text and no gap line, which seems right because there is no meaningful distance to show.

Because the line comes and goes with the value, both branches open with their own `b0` constant and share one `q(false)`, and that pair has to close before the `q(true)` that ends the outer column. The text takes the verdict's style without its weight argument, and reuses `subtitleColor` so it stays secondary. The class comment lists what the card shows, so it needs to mention the new line too. Tests should pin the text at 0.5, 0.795, 0.8 and 0.9, its absence at exactly 0.95, and the unchanged verdict in each case.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two card bodies chosen by el, using isRestoring as the value shown. Variant 0
  * treats isRestoring as a compliance fraction and shows a title, a subtitle, the rate as a whole
- * percent, a progress bar and a verdict line; colors change below 0.8 and the verdict text changes
- * at 0.8 and 0.95. Any other el shows a localized total-cash label above the amount passed through
+ * percent, a progress bar and a verdict line, followed below 0.95 by the points still missing to
+ * the next threshold; colors change below 0.8 and the verdict text changes at 0.8 and 0.95.
+ * Any other el shows a localized total-cash label above the amount passed through
  * SecurityHelper.formatAmount. Both variants cast the same three arguments, run the same composer
  * setup sequence before emitting text, and return dc.y_2.a.
  */
@@ -166,6 +167,23 @@
                     // excellent text, 0.9 gives the fair text, and 0.5 gives the warning text.
                     String allMembersReported = screen >= 0.95d ? "Excellent discipline. Members are consistently paying EF dues." : screen >= 0.8d ? "Fair compliance. Watch out for a few lagging members." : "Warning: Many members are missing EF payments. High free-rider risk detected.";
                     y0.p7_2.b(allMembersReported, null, 0L, 0L, null, unit2, null, 0L, null, 0L, 0, false, 0, 0, y0.y_2.w(composer).n, composer, 1572864, 0, 131006);
+                    // Below the top threshold, a second line says how far the next one is: 0.9 gives
+                    // 5 points to 95%, and 0.5 gives 30 points to 80%. From 0.95 on nothing is shown.
+                    if (screen < 0.95d) {
+                        composer.b0(-1123514208);
+                        int target = screen < 0.8d ? 80 : 95;
+                        // Counted from the whole percent shown above, so the two numbers add up to
+                        // the target. A fraction just under 0.8 can multiply out to exactly 80, hence
+                        // the minimum of one point.
+                        int pointsLeft = Math.max(1, target - hours2);
+                        String nextMark = pointsLeft + (pointsLeft == 1 ? " point" : " points") + " to reach the " + target + "% mark";
+                        b0.c_2.f(composer, b0.b2_2.e(modifierCompanion, 4));
+                        y0.p7_2.b(nextMark, null, subtitleColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, y0.y_2.w(composer).n, composer, 0, 0, 131066);
+                    } else {
+                        composer.b0(-1123502871);
+                    }
+                    // Both branches above open with their own constant and close here.
+                    composer.q(false);
                     // Closes the outer column set up at the top of this case.
                     composer.q(true);
                 } else {
